When a merchant logs out, everything about them is wiped, including their phone number. The login screen therefore has nothing to pre-fill, and the merchant has to type the number again after every logout. The token and profile should still be cleared on logout. The phone number of the last saved user should survive it, so the login screen can offer it again.

Nothing else should change. The token and every profile field still read back as empty after logout, and existing logins, saves and reads behave as they do now.

Today the token and the whole profile share one private preferences file, "user". saveUser writes each field under its own key, "phone" among them. loginOut calls editor.clear() and commits. That drops every entry in the file, so the phone number is gone with the token. The login activity checks whether getToken returns "" to decide if someone is logged in, and after a logout it probably has no way to offer the previous number. The cause is simply that clear() makes no exception. The phone is a profile field like any other, and the profile is exactly what logout is meant to erase.

I don't want getUser to keep returning the phone after logout. Other screens read the profile through getUser, and the class comment promises that fields read as "" once cleared. Keeping "phone" itself would quietly leave a half-populated User behind. Instead I store a second copy under a new key, "lastPhone", with its own getter, getLastPhone. Only the login screen needs to ask for it. The existing "phone" key keeps its current behaviour: it is written every time, removed when null, and cleared on logout.

I considered a separate preferences file for the remembered number, which clear() on "user" would never touch. It is tidy, but it spreads one concern over two files. Keeping the key in the same file and putting it back during loginOut keeps everything in one place. It relies only on the documented rule that clear() in an Editor is applied before any puts made on that same editor, whatever order they are called in. So I read the old value from mSharedPreferences first, clear, and put the value back, all in one commit. Reading through mSharedPreferences after edit() but before commit still returns the stored value, because nothing has been committed yet.

In saveUser I follow the pattern already used for logo and name. The remembered phone is written only when user.getPhone() is non-null and not empty. This matters because MerchantCenterActivity round-trips getUser into saveUser. If that happens in a state where "phone" is empty, an unconditional write would erase the remembered number. With the guard, an empty phone leaves the last known one in place. A null phone still removes "phone", exactly as before.

In loginOut, if nothing was remembered, the read returns "", and I skip the put so the file really ends up empty. If a number was remembered, it is the only entry left after logout. getToken still returns "", so the logged-in check is unaffected. getUser still yields a User whose fields are all "", because it never reads "lastPhone".

An example: saveToken with some token, then saveUser with phone "13800000000". Today, after loginOut, getUser(context).getPhone() is "" and no trace of the number remains. With the change, getUser(context).getPhone() is still "" and getToken is still "", but getLastPhone(context) returns "13800000000". Second case: a later saveUser with phone "" or null keeps "13800000000" as the remembered number, while "phone" becomes "" or is removed as it is today.

Comments need mending. The class header says loginOut clears the whole file, and the note inside loginOut says every entry is removed. Both become false, so I reword them to name the one exception. saveUser also gets a short comment explaining the extra key and why an empty phone keeps the old value. Existing keys and their formats stay exactly as they are. The new key only adds to saved data, so older installs read it as "" until the next saveUser.

A test should pin down a few behaviours. After saveUser with a phone and then loginOut, getLastPhone returns that phone, while getToken and every getUser field return "". A loginOut with no remembered phone leaves getLastPhone at "". A saveUser with an empty phone does not overwrite a remembered one, and a saveUser with a new non-empty phone replaces it. The login activity can then pre-fill its field from getLastPhone. That wiring belongs in the activity, not here.

@@ -2,8 +2,9 @@
  * Stores the login token and the user profile as separate string entries in one private
  * SharedPreferences file named "user", and reads them back. saveUser writes each profile field
  * under its own key and getUser rebuilds a User from those keys, with "" for any key not stored;
- * loginOut clears the whole file, token included. Writes use commit, so they finish before the
- * method returns.
+ * loginOut clears the whole file, token included, except the phone number of the last user saved,
+ * which stays so the login screen can offer it again. Writes use commit, so they finish before
+ * the method returns.
  */
 package com.talmedor.pxjymerchant.tool;
 
@@ -17,6 +18,8 @@
 	private static final String TOKEN_KEY = "userToken";
 
 	private static final String USER_SHAREPREFERENCE = "user";
+
+	private static final String LAST_PHONE_KEY = "lastPhone";
 
 
 	/**
@@ -97,6 +100,13 @@
 		editor.putString("weixinNickname",user.getWeixinNickname());
 		editor.putString("weixinOpenId",user.getWeixinOpenId());
 		editor.putString("phone",user.getPhone());
+
+		// The phone number is also kept under a separate key that survives loginOut; an empty
+		// or null phone keeps the previously remembered one.
+		if(user.getPhone() != null && !user.getPhone().equals("")) {
+
+			editor.putString(LAST_PHONE_KEY, user.getPhone());
+		}
 		//提交保存
 		editor.commit();
 
@@ -126,6 +136,19 @@
 		return mUser;
 	}
 
+	/**
+	 * 获取上次登录用户的手机号（退出登录后仍保留）
+	 * @param context
+	 * @return
+     */
+	public static String getLastPhone(Context context){
+
+		SharedPreferences mSharedPreferences = context.getSharedPreferences(USER_SHAREPREFERENCE, Context.MODE_PRIVATE);
+
+		// Returns an empty string when no user with a phone number has ever been saved.
+		return mSharedPreferences.getString(LAST_PHONE_KEY, "");
+	}
+
 
 	/**
 	 * 用户退出登录，清除sharePreference数据
@@ -136,8 +159,15 @@
 				USER_SHAREPREFERENCE, Context.MODE_PRIVATE);
 		//2 获取编辑器
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		// Removes every entry in the file, including the token, not only the profile keys.
+		// Removes every entry in the file, including the token and the profile keys, but puts
+		// back the remembered phone number of the last user so the login screen can offer it.
+		String lastPhone = mSharedPreferences.getString(LAST_PHONE_KEY, "");
 		editor.clear();
+
+		if(!lastPhone.equals("")) {
+
+			editor.putString(LAST_PHONE_KEY, lastPhone);
+		}
 
 		editor.commit();
 	}
